In the store list, a function row can open its acquire dialog more than once. The row and its download label both respond to taps. A quick double tap, or a tap on the row followed by one on the label, stacks two copies of the same dialog.

Worse, tapping a second row while the first dialog is opening or already open replaces the product held in the session, so the open dialog may show or buy the wrong function.

A row should open the dialog only when none is already showing, and a tap that comes right after another should be ignored.

Today onClick does three things on every tap, with no check at all. It stores oObjeto in the session through setoTienda, builds a new FDAdquirirFuncion marked with setbTienda(true), and shows it on the activity's support fragment manager under the tag oLenguaje.getsDescargar(). The constructor registers this same listener on itemView and on lblDescargar, and onClick ignores the view it receives. So every tap on either view is a full "open the dialog" request.

That causes two problems. First, DialogFragment.show only posts a transaction, so the first dialog is not on screen yet when a second tap arrives milliseconds later. Nothing stops that second tap from posting a second dialog with the same tag, and the user gets two identical dialogs stacked. Second, and more serious, the session is shared. If the user taps row A and then row B before A's dialog is dismissed, B's onClick overwrites the stored product. A's dialog probably reads the product from the session, so it may then show B's name and price, or try to acquire B.

Two timings show the effect. Say the user taps a row at elapsedRealtime 10000 and then its label at 10150. Today both taps run setoTienda and show, so two dialogs appear. With the fix, the second tap sees that only 150 ms have passed, which is under the interval, and returns before touching the session. In the second case, row A is tapped at 10000 and row B at 12000 while A's dialog is still open. Today B replaces the session product under A's open dialog and opens a second dialog. With the fix, the interval has passed, but findFragmentByTag with the getsDescargar tag still finds A's dialog, so B's tap is ignored and the session keeps A.

The check must come before oSesion.setoTienda, not just before show. Guarding only the dialog would still let a stray tap swap the product under an open dialog, which is the worse half of the problem. So onClick first asks whether a dialog may be opened. If not, it returns with no side effects. If so, it records the moment and then runs the existing three steps in the same order.

I use two conditions because neither covers both cases alone. Looking up the tag in the fragment manager catches a dialog that is already attached, however long it has been open. But it misses a dialog whose show transaction is still pending, because findFragmentByTag does not return it until the transaction runs. A short time window since the last opening covers exactly that pending gap. A window alone would let a tap through while a dialog stays open for several seconds. Together they cover both.

The moment of the last opening has to be static, shared by every HTiendaFuncion. The instance fields belong to one row, and the harmful case is two different rows, each with its own holder. A static long fits a list where only one such dialog should exist at a time. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block taps or let duplicates through. The constant interval of 800 ms is long enough to absorb a double tap, and a deliberate reopen after closing the dialog is ignored only when it comes less than 800 ms after the last opening. Closing the dialog removes it from the manager, so the tag lookup then lets the next tap through.

Another option would be to disable itemView and lblDescargar while a dialog is open and re-enable them on dismiss. That needs a dismiss callback from FDAdquirirFuncion, which is not part of this class. It also would not stop a different row, which has its own disabled state. Another option is to stop registering lblDescargar. But the label is meant to be tappable, and removing it only halves the double-tap case, without touching the cross-row overwrite. The guard inside onClick handles all of this locally.

Edge cases. The first tap ever has lUltimoClick at zero, so I skip the interval check for it and only the tag lookup applies. Dismissing the dialog and tapping again after the interval opens normally. The tag used for the lookup is the same getsDescargar text passed to show, so the two can never drift apart. The dialog opened from HTablaRV probably uses the same tag. If it does, a store row also will not stack a second dialog on top of that one, which is the desired behaviour anyway, but it still has to be checked. Nothing changes in bindTitular, in the constructor's listener registration, or in the arguments given to show, so the adapter that creates and binds these holders behaves as before.

The file carries a header comment saying that onClick passes the product to the session before building the dialog, and a constructor comment saying that the label runs the same onClick as the row. Both stay true, but they now need to say that a tap may be ignored. I update both so they do not suggest that every tap opens a dialog. The time check and the tag lookup go into a small private method next to onClick, so that onClick still reads as send-then-show.

A test should pin down four things. Two onClick calls on the same holder within the interval show only one FDAdquirirFuncion. An onClick on a second holder while a dialog with the getsDescargar tag is attached leaves the session product unchanged and shows nothing. An onClick after that dialog is dismissed and the interval has passed opens a new dialog with setbTienda true. The first-ever tap always opens.

@@ -3,11 +3,13 @@
  * dialog in store mode when tapped. The constructor inflates the shared store row layout and
  * registers both the row and its download label; bindTitular keeps the product, shows its image
  * resource on a light gray background and fills name, description, discount and price. onClick
- * passes the stored product to the session before building the dialog.
+ * passes the stored product to the session before building the dialog, unless a dialog with the same
+ * tag is already showing or the tap comes right after the last opening, in which case it is ignored.
  */
 package top.selvizo.libro.activity.fragmento.lista.adapter.holder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 public class HTiendaFuncion extends HItem {
 
     private static final String TAG = "HTiendaFuncion";
+    // Minimum time in milliseconds between two openings of the dialog from any store row, so a
+    // double tap, or a tap on the row followed by one on its label, opens it only once.
+    private static final long L_INTERVALO_CLICK = 800;
+    // Moment (SystemClock.elapsedRealtime) of the last opening, shared by every store row so a tap
+    // on another row cannot replace the product in the session while the dialog is opening.
+    private static long lUltimoClick = 0;
     private ImageView imaImagen;
     private TextView lblDescargar;
     private TextView lblDescuento;
@@ -37,7 +45,8 @@
         addComponentes();
         itemView.setOnClickListener(this);
         // Tapping the download label runs the same onClick as tapping the row, since onClick does
-        // not look at which view was pressed.
+        // not look at which view was pressed; onClick ignores the tap if a dialog is already open
+        // or was opened just before.
         lblDescargar.setOnClickListener(this);
     }
 
@@ -59,6 +68,12 @@
 
     @Override
     public void onClick(View v) {
+        // No reemplazar el producto de la sesion ni abrir otro dialogo si ya hay uno desplegado
+        if (!bPuedeAbrirDialogo()) {
+            return;
+        }
+        lUltimoClick = SystemClock.elapsedRealtime();
+
         // Enviar el producto a la sesion y luego desplegar su información
         oSesion.setoTienda(oObjeto);
         FDAdquirirFuncion fDAdquirirFuncion = new FDAdquirirFuncion();
@@ -102,4 +117,19 @@
             mMensaje(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Indica si se puede desplegar el dialogo de adquirir funcion: no debe haber uno abierto con la
+     * misma etiqueta y debe haber pasado el intervalo minimo desde la ultima vez que se abrio
+     */
+    private boolean bPuedeAbrirDialogo() {
+
+        long lAhora = SystemClock.elapsedRealtime();
+        if (lUltimoClick != 0 && lAhora - lUltimoClick < L_INTERVALO_CLICK) {
+            return false;
+        }
+
+        return oSesion.getoActivity().getSupportFragmentManager()
+                .findFragmentByTag(oLenguaje.getsDescargar()) == null;
+    }
 }
